The reader has no way to learn when the chapter list fetched for a pay range has come back and been saved. It cannot refresh or unlock chapters at the right moment, and it cannot tell that the fetch failed. Callers should be able to get an optional success or failure signal when that request ends. The existing no-argument call must keep working exactly as it does now.

Today updateChapterList counts the chapters in the stored range. The count is inclusive and falls back to 1 when either chapter is missing locally. It then fires getChapterList and returns at once. When the response arrives, onData hands data.list to BookLoader.saveChapters, or returns quietly if data is null. onRequestFailed only shows the hw_network_connection_no toast. Nothing reaches the caller in any of these three outcomes, so code that opens the pay dialog and then needs the new chapters has to guess when they are there. That gap is what I want to close. It is not about the pricing or the shelf logic.

I will add a small listener interface nested in the class, with one method that takes a boolean. True means a list came back and was passed to saveChapters. False means a null response or a failed request. I will also add an overload of updateChapterList that takes the listener, and the no-argument version will delegate to it with null. That keeps the existing method name and behaviour for anyone who calls it today. I prefer a nested callback to a static field set beforehand, like bookId and the chapter ids. A static listener would outlive the request and could fire for a later call. Passing it per call ties the signal to one request. A private helper checks for null before invoking, so all three outcomes report through one path.

Edge cases matter here. The shelf add still starts immediately after the request, as the existing comment says, and it stays outside the listener. A caller must not read the signal as "the book is on the shelf". The javadoc on the overload will say so. Saving is reported as soon as saveChapters returns. If BookLoader does its work asynchronously, which it probably does for database writes, "saved" means the list was handed over rather than fully written. I keep the wording of the parameter to exactly that. The callback also runs on whatever thread BaseObserver delivers onData on, which is probably the main thread, and callers should not assume otherwise without checking. The toast on failure stays, and it is shown before the listener hears false.

Take an example where the network fails. Under the current lines, the only effect of the failed chapter list request is the toast. With the new overload and a listener, the toast still shows and then onChapterListUpdated(false) is called. Now take a successful response for a range from index 10 to 14. Today offset becomes 5, the chapters are saved and nothing is reported. With a listener, the same five-chapter request is made, saveChapters runs and the listener receives true. A caller that uses the old no-argument method sees no difference at all.

A test should cover three cases, each with a listener: a null response reports false and does not call saveChapters, a non-null response reports true after saveChapters, and a request failure reports false. It should also check that calling with a null listener works in all three cases without throwing. The comment about a null response being ignored has to mention that it is now reported as false.

@@ -58,7 +58,32 @@
         addedToShelf = addBook;
     }
 
+    /**
+     * Told when the chapter list request started by updateChapterList finishes.
+     */
+    public interface OnChapterListUpdateListener {
+        /**
+         * @param saved true when a chapter list came back and was handed to BookLoader, false
+         *              when the response was null or the request failed
+         */
+        void onChapterListUpdated(boolean saved);
+    }
+
+    private static void notifyChapterListUpdated(OnChapterListUpdateListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onChapterListUpdated(saved);
+        }
+    }
+
     public static void updateChapterList() {
+        updateChapterList(null);
+    }
+
+    /**
+     * Same as updateChapterList(), and reports the outcome of the chapter list request to the
+     * listener, which may be null. The shelf add does not wait for it and is not reported.
+     */
+    public static void updateChapterList(final OnChapterListUpdateListener listener) {
 
         LogUtils.d("DETAIL: 加载章节目录");
 
@@ -78,15 +103,21 @@
                 new BaseObserver<ChapterListInfo>() {
                     @Override
                     protected void onData(ChapterListInfo data) {
-                        if (data == null) return;
-
-                        // A null response is ignored, so local chapters are left as they were.
+                        // A null response leaves local chapters as they were and is reported to
+                        // the listener as not saved.
+                        if (data == null) {
+                            notifyChapterListUpdated(listener, false);
+                            return;
+                        }
+
                         BookLoader.getInstance().saveChapters(data.list, bookId, false);
+                        notifyChapterListUpdated(listener, true);
                     }
 
                     @Override
                     protected void onRequestFailed(int code, String msg) {
                         ToastAlone.showShort(R.string.hw_network_connection_no);
+                        notifyChapterListUpdated(listener, false);
                     }
                 });
 
